The trends bar chart draws a line at the puffs prescribed per day, but nothing makes the vertical axis reach that value. When every day stays below the prescribed amount, the axis follows the bars and the line falls above the visible area, exactly when the user needs to see the shortfall. The line should always be visible when there is a prescribed amount, with a little room above it, while taller bars must still fit. A reused row must also not keep the previous medication's line or scale while it waits for new graph data.

The left axis in `bindGraph` gets a fixed bottom with `axisMinimum = 0f` and a granularity of 1, but nothing in that block sets its top. The chart library therefore picks the top itself, from the highest y value in the bar data plus a small margin. The `LimitLine` for the prescribed puffs is attached to the axis, but it is not part of the bar data, so it has no say in that calculation. That is the root of the problem.

Take a medication with 4 puffs prescribed per day and a highest bar of 2. Under the present lines `totalPuffsPrescribedForDay > 0` holds, so a line is added at y = 4. The axis runs from 0 to slightly above 2, so the line lies outside the drawn area and is clipped. The user sees bars that nearly fill the chart and no sign that they represent half of the prescribed amount.

The line does show up when a bar reaches or passes the prescribed value, because the data then pulls the axis up. So the chart hides its reference exactly in the case of low adherence, which is where a comparison with the prescription is most useful. I want the axis to cover both the highest bar and the prescribed value.

The obvious alternative is to set `axisMaximum` unconditionally to something just above the prescribed value. That fixes the first example but breaks the opposite one: with 4 prescribed and a highest bar of 7, the overdose would be cut off at the top. Overdose bars have their own data set in this chart, so cutting them off would hide information that the chart is meant to show. The fixed top may only apply when the prescribed value is at least as high as the highest bar.

Another option is to add an invisible bar at the prescribed height, since the chart already uses transparent data sets. I decide against it. It would mix a scaling concern into the entries, and it would need an x position that belongs to one of the days. Setting the axis top states the intent directly and leaves the bar data alone.

For the highest bar I use `dataSets.yMax`, which the combined `BarData` already computes over all the sets it holds. That includes the transparent sets, and these influence the automatic top today as well, so I am comparing against the same data that the chart uses. Working out the maximum from the separate entry lists would repeat the library's work, and I would have to make assumptions about how each list is built.

For the room above the line I use the axis's own `spaceTop`, a percentage that the library applies above the data when it picks the top itself. Its default is 10, so a prescribed value of 4 gives a top of 4 * (1 + 10 / 100), which is 4.4. In the first example the axis now runs from 0 to 4.4, the line sits at 4, and the bar of 2 reaches a little under half of the height. Reading the property avoids a second margin constant that could drift away from the chart's setting.

In the second example, with 4 prescribed and a highest bar of 7, the comparison `prescribedPuffs >= highestBar` is false. The top stays automatic, the bar of 7 fits and the line at 4 is drawn inside the range. When the two values are equal I also set the top explicitly. The line then gets the same margin as in the low case, and I do not rely on how the library spaces data whose values lie close together.

An explicit top brings a new duty, because `axisMaximum` sticks to the axis until it is reset. Without a reset, a holder that showed a prescription of 4 would keep a top of 4.4 when it is reused for a medication with a bar of 7. So whenever the line is removed, the maximum has to go back to automatic too. I put `removeAllLimitLines` and `resetAxisMaximum` together in `clearPrescribedLine`, so that neither can be forgotten.

The same helper belongs in `bindMedication`. Today that method assigns an empty data set so that a recycled holder does not show the previous medication's bars, but it leaves the limit lines on the axis. Until `bindGraph` draws new data, the old prescribed line can therefore still stand over an empty chart under the new medication's name. With a custom maximum in play, the old scale would linger as well. I clear the axis before assigning the data, because that assignment makes the chart recompute its ranges.

Some inputs need no special branch. If the prescribed value is zero or less, no line is drawn, as now, and the top remains automatic. If the data sets hold no entries, `yMax` is a very large negative number, so the comparison succeeds and the axis still reaches the prescribed line. A week with no puffs taken therefore shows the target above an empty chart, which is the right picture.

I pass the prescribed value as a `Float`, since the present code already calls `toFloat()` on it for the `LimitLine`, and the bar maximum is a `Float` too. The line's width and colour stay as they are. The existing `notifyDataSetChanged()` call after the axis setup makes the chart pick up the new maximum, so the drawing sequence needs no change. The helpers are private and take the `YAxis`, which requires one new import.

`ControllerInfoGraphViewHolder` and `RescueGraphViewHolder` both extend this class, and the constructor and the signatures of the two bind methods stay the same for them. Both inherit the new scaling, so bars look shorter than before whenever all of them are below the prescribed value. That is the intended visible effect. If a subclass set its own axis maximum once at construction, the reset would discard it; that is unlikely, but it still has to be checked.

A test should bind data with 4 prescribed and a highest bar of 2, then check that there is one limit line at 4 and that `axisLeft.axisMaximum` is above 4. Rebinding the same holder with a highest bar of 7 should give a top of at least 7 and still only one line. Equal values deserve a case of their own. Finally, calling `bindMedication` after a graph has been drawn should leave no limit lines, and a following bind with null data should not bring the old one back.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the trends graph rows. bindMedication fills the name, sensor images and
- * last-sync line, then clears the chart. bindGraph then toggles the loading layout and draws a bar
- * chart from TrendsGraphData. Subclasses call super first and then adjust the adherence views, so
+ * last-sync line, then clears the chart together with its prescribed line and scale. bindGraph then
+ * toggles the loading layout and draws a bar chart from TrendsGraphData, on a scale that reaches
+ * the puffs prescribed per day. Subclasses call super first and then adjust the adherence views, so
  * the base work runs before their changes. Resources and colors are looked up once from the bound
  * view and reused on later binds.
  */
@@ -20,6 +21,7 @@
 import com.asthmapolis.mobile.R
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
@@ -86,10 +88,17 @@
         }
 
         // Resets the chart to an empty data set so a recycled holder does not show the previous
-        // medication's bars before bindGraph brings new data.
+        // medication's bars, prescribed line or scale before bindGraph brings new data. The axis is
+        // cleared first, because assigning the data makes the chart recompute its axis ranges.
+        binding.chartView.axisLeft?.let { clearPrescribedLine(it) }
         binding.chartView.data = BarData(BarDataSet(arrayListOf(), ""))
     }
 
+    /**
+     * Switches between the loading layout and the content, and draws the bars when there is data.
+     * The left axis covers both the highest bar and the puffs prescribed per day, so the prescribed
+     * line is visible even when every day stays below it.
+     */
     open fun bindGraph(data: TrendsGraphData?, waitingForData: Boolean) {
         // The loading layout shows only when data is present and waitingForData is true; null
         // data, or not waiting, shows the content.
@@ -107,7 +116,7 @@
 
         val takenList = data?.puffsTakenEntries
         // Without data the chart keeps what was last set, which after bindMedication is the empty
-        // data set.
+        // data set without a prescribed line.
         if (data != null && takenList != null) {
 
             val takenScheme = BarDataSet(takenList, "").apply {
@@ -179,19 +188,9 @@
 
                 // left y-axis, with a limit line at the puffs prescribed per day
                 chart.axisLeft?.apply {
-                    // Limit lines are cleared first; otherwise each bind of a recycled holder
-                    // would add another prescribed line.
-                    removeAllLimitLines()
-                    val totalPuffsPrescribedForDay = data. totalPuffsPrescribedPerDay
-                    // Zero or fewer prescribed puffs draw no line; e.g. 4 per day draws a line at
-                    // y = 4.
-                    if (totalPuffsPrescribedForDay > 0) {
-                        val prescribedPuffsLine = LimitLine(totalPuffsPrescribedForDay.toFloat()).apply {
-                            lineWidth = 2f
-                            lineColor = (this@TrendsGraphViewHolder.lineColor)
-                        }
-                        addLimitLine(prescribedPuffsLine)
-                    }
+                    // The highest bar over all data sets decides whether the axis top has to be
+                    // raised to the prescribed line.
+                    showPrescribedLine(this, data.totalPuffsPrescribedPerDay.toFloat(), dataSets.yMax)
                     axisMinimum = 0f
                     granularity = 1f
                     setGridDashedLine(DashPathEffect(floatArrayOf(4f, 2f), 0f))
@@ -206,4 +205,42 @@
             }
         }
     }
+
+    /**
+     * Draws the line for [prescribedPuffs] on [axis] and makes sure that the axis reaches it.
+     * [highestBar] is the largest y value of the bars on the same axis. The caller has to notify the
+     * chart afterwards, so that it picks up the new axis range.
+     */
+    private fun showPrescribedLine(axis: YAxis, prescribedPuffs: Float, highestBar: Float) {
+        // The old line is cleared first; otherwise each bind of a recycled holder would add another
+        // prescribed line.
+        clearPrescribedLine(axis)
+        // Zero or fewer prescribed puffs draw no line; e.g. 4 per day draws a line at y = 4.
+        if (prescribedPuffs <= 0f) {
+            return
+        }
+
+        val prescribedPuffsLine = LimitLine(prescribedPuffs).apply {
+            lineWidth = 2f
+            lineColor = (this@TrendsGraphViewHolder.lineColor)
+        }
+        axis.addLimitLine(prescribedPuffsLine)
+
+        // The chart scales the axis to the bars only and ignores limit lines. If no bar is higher
+        // than the line, the top is set from the line instead, with the axis's usual space above it,
+        // e.g. 4 prescribed puffs and 10 percent space give a top of 4.4. Higher bars keep the
+        // automatic top, so they are never cut off.
+        if (prescribedPuffs >= highestBar) {
+            axis.axisMaximum = prescribedPuffs * (1f + axis.spaceTop / 100f)
+        }
+    }
+
+    /**
+     * Removes the prescribed line from [axis] and lets the chart choose the axis top again. Both
+     * belong together, since a top set for one medication does not fit the next one.
+     */
+    private fun clearPrescribedLine(axis: YAxis) {
+        axis.removeAllLimitLines()
+        axis.resetAxisMaximum()
+    }
 }
